The line history only ever grows. Each newly viewed line adds a row to the current city's table and no old row is ever dropped to make room, so the full list gets longer for as long as the app is used.

Let whoever creates the history manager state the most rows to keep, at least one; a smaller number should be refused with an IllegalArgumentException. Recording a view, new or repeated, should then drop the least recently viewed rows beyond that number. Managers created as today must keep everything, and insert's result codes must stay the same.

The manager writes on every view. When a row with the same keyword and name exists, insert refreshes its search_time and returns R.string.isExist; otherwise it puts a new row in and sets R.string.str_success. Neither path takes anything out, so the number of rows equals the number of distinct lines ever viewed in that city, less whatever somebody deletes by hand.

Reads can already be capped, but that only hides the excess. One history task asks for the 5 newest rows, while another asks for the whole list, and that second one pays for every row ever kept. The bound therefore belongs on what is stored, and the moment of writing is the right time to apply it, since only then can the table grow.

I make the cap a property of the manager, given to a second constructor. The present one-argument constructor delegates to it with Integer.MAX_VALUE, the value that selectedAll() already uses to mean no cap. Existing callers compile as they are and keep every row. A separate public trimming method would also work, but each place that records a view would have to remember to call it after insert. A fixed cap for everyone would silently delete history that users have today, so the bound has to be asked for.

Trimming has to follow both paths. It is tempting to do it only after a row is added, because a refresh does not lengthen the table. But a cap can be introduced over a table that is already too long, and a user who keeps returning to known lines would then never see it applied. The refresh path returns early, so it needs its own call before that return. The order matters too: the new search_time has to be written first, or the row being viewed could be judged by its old time and dropped.

For the deletion I prefer one SQL statement to walking the list that insert has loaded. That list was read before the write, so its times are stale, and a loop would need one delete per surplus row. The statement removes every row whose rowid is not among the first maxRows when sorted by search_time descending, which is the order the class promises for reads. Two rows can share a millisecond, so rowid descending settles the tie, which normally favours the row added later. This assumes an ordinary table with a rowid, which is probably what the helper creates but should be checked there.

Take a cap of 3 and rows A, B, C viewed at times 100, 200 and 300. Viewing D at 400 today leaves four rows, D, C, B, A. With the cap, the inner select keeps D, C and B, A is deleted, and insert still reports str_success. If A is viewed again at 400 instead, its time is refreshed, the three rows are A, C, B, nothing is deleted and the answer is isExist, as it is now.

Now take the same cap over a table that already holds five rows, A to E, viewed at 100 to 500. Viewing A again at 600 today leaves all five. With the cap, the refresh comes first, so A, E and D survive while C and B go. Through the one-argument constructor the same call leaves all five, because the trimming step returns before running any SQL when maxRows is Integer.MAX_VALUE.

A cap below 1 makes no sense here. Zero would delete the line that was just recorded, and SQLite reads a negative limit as no limit at all, so -1 would quietly mean the opposite of a tight bound. I refuse such values in the constructor with an IllegalArgumentException, where the mistake is made, and before the city code is looked up.

Failure needs some care. By the time trimming runs, the view has already been written, and the surrounding catch takes any Exception, so a failed delete would make insert report trouble over a row that is safely stored. The trimming step therefore catches SQLException itself and prints it, leaving the result alone; the next insert tries again. It also leaves the handle open, since insert's finally block closes it. One limit I accept is a device clock set backwards: the row just viewed may then sort as old and be dropped, which agrees with where reads would place it.

A test should pin down the two capped examples, including the order of the surviving rows and the returned codes. It should also check that a cap of 1 keeps only the line just viewed, that 0 and -1 are refused, and that a manager built from the context alone still keeps every row after more inserts than any cap used elsewhere in the test.

@@ -2,6 +2,8 @@
  * Keeps the history of viewed bus lines in the "line_history" table of the current city's
  * database. insert refreshes search_time when a row with the same keyword and name exists, and
  * otherwise adds one. Reads are ordered by search_time, newest first, and can be capped.
+ * A manager can also be given a cap on the rows it keeps. insert then drops the rows with the
+ * oldest search_time beyond that cap. Without a cap no row is dropped.
  * updateLineId moves history rows from one line id to another.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
@@ -25,8 +27,27 @@
 
 	private CityLocationHelper dbHelper;
 	private String tableName;
-
+	// The most rows insert leaves in the table. Integer.MAX_VALUE stands for no cap.
+	private int maxRows;
+
+	// Keeps every row, however long the history gets.
 	public History_LineManager(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the most recently viewed lines of the current city.
+	 *
+	 * @param maxRows
+	 *            the most rows to keep after an insert, at least 1
+	 */
+	public History_LineManager(Context context, int maxRows) {
+
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: "
+					+ maxRows);
+		}
+		this.maxRows = maxRows;
 
 		String cityCode = SharedPreUtil.getStringValue(context,
 				"current_cityCode", "xiamen");
@@ -102,6 +123,9 @@
 							.append(" ='" + System.currentTimeMillis() + "'")// =time
 							.append(" where keyword").append("= ? and name = ?");
 					mSQLiteDatabase.execSQL(sql.toString(), new Object[] { at_item.keyword, at_item.name });
+					// The table may be over the cap already, so a refresh trims as well. It comes
+					// after the update, so that this row counts with its new search_time.
+					trimToMaxRows(mSQLiteDatabase);
 					// Returning here still runs the finally block, which closes the writable
 					// database.
 					return R.string.isExist;
@@ -116,6 +140,7 @@
 			values.put("type", at_item.type);
 
 			mSQLiteDatabase.insert(tableName, null, values);
+			trimToMaxRows(mSQLiteDatabase);
 			flage = R.string.str_success;
 
 		} catch (Exception e) {
@@ -130,6 +155,27 @@
 		return flage;
 	}
 
+
+	// Drops the oldest rows beyond maxRows. The handle is left open, insert closes it.
+	private void trimToMaxRows(SQLiteDatabase database) {
+		if (maxRows == Integer.MAX_VALUE) {
+			return;
+		}
+		try {
+			// The inner select names the rows to keep, newest first. Rows with the same
+			// search_time are told apart by rowid, the higher one being kept.
+			StringBuffer sql = new StringBuffer();
+			sql.append("delete from ").append(tableName)
+					.append(" where rowid not in (select rowid from ")
+					.append(tableName)
+					.append(" order by search_time desc, rowid desc limit ?)");
+			database.execSQL(sql.toString(), new Object[] { maxRows });
+		} catch (SQLException e) {
+			// The view itself is stored by now, so the result of insert must not change. The
+			// next insert trims again.
+			e.printStackTrace();
+		}
+	}
 
 	public List<AutoItem> selectedAll() {
 		// Integer.MAX_VALUE stands for no cap, since the counter can never reach it.
